The Qing analysis data tests check the column index and the rows of a full load, but two gaps remain. Nothing checks that each row carries exactly the indexed columns and no stray extra values. No case shows that several contracts for one guaranteed party, in different currencies, collapse into a single summed row. Both are central to what this data source promises, so both should be covered.

The `rows` helper loads page 1 with a size of 1000 and asserts that `getDataindex()` maps each expected key to its position. It then asserts that page 2 is null and returns the rows as an `Object[][]`. The index check only proves that keys map to positions. It says nothing about the rows themselves. A row could carry a third value, such as a leftover id or currency, and the helper would pass it back silently. Any test that does not print the whole row would miss it. Because the helper's comment says it checks the index, the natural fix is to make it also check the width of every row against the number of index keys it was given.

I keep that width check inside `rows` instead of repeating it in each test. Every data test goes through the helper, so the check comes for free. The helper also serves other providers. The other known caller in this package only uses `meta`, so tightening `rows` leaves it untouched. A call with no index keys means the caller is not describing the columns, so I apply the width check only when at least one key is given. That avoids forcing zero-width rows on such a call.

The second gap is aggregation. The current data test uses one contract per guaranteed party, 甲公司 at 100 USD and 乙公司 at 50 CNY with USD at 7. That gives 700 and 50, ordered ascending. It never shows whether two contracts for the same party become one row with a summed, converted duty, or two separate rows. The name of that test already promises the duty per guaranteed party, so a case that pins this down follows from the file's own wording. I reuse the chart test's `contract` helper with the same status, org and final argument as the existing test, so only the party, currency and amount vary.

The new case gives 甲公司 100 USD plus 20 CNY, and 乙公司 50 CNY. At a rate of 7, 甲 comes to 700 + 20 = 720 and 乙 stays at 50. The expected output is `[[乙公司, 50.000000], [甲公司, 720.000000]]`, using the same six-decimal form and ascending order that the existing assertion shows. If the provider listed contracts instead of grouping them, there would be three rows, one of them a second 甲公司 entry, and the string would not match. If it skipped conversion, 甲 would show 120. Both failures are what this case is meant to catch.

For the existing test, each row already prints as two values, which matches the two keys passed. The new width assertion therefore holds there and loosens nothing. The new test calls `TestData.reset()` first, as the existing one does, so that contracts from earlier tests cannot leak into the totals.

@@ -36,7 +36,8 @@
         return list.toString();
     }
 
-    // the rows of a full load, after checking the index; a paged load gives nothing
+    // the rows of a full load, after checking the index and that each row holds just the indexed
+    // columns; a paged load gives nothing
     static Object[][] rows(String formId, Class<? extends IQingDataProvider> type, String... index) {
         IQingDataProvider provider = provider(formId, type);
         // One page of 1000 holds every row; page 2 must be null rather than an empty page.
@@ -47,7 +48,14 @@
             assertEquals(i, (int) data.getDataindex().get(index[i]));
         }
         assertNull(provider.getData(formId, 2, 1000));
-        return data.getRows().toArray(new Object[0][]);
+        Object[][] rows = data.getRows().toArray(new Object[0][]);
+        if (index.length > 0) {
+            for (Object[] row : rows) {
+                // A row carries exactly the indexed columns, no stray values after them.
+                assertEquals(index.length, row.length);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -70,4 +78,19 @@
         assertEquals("[[乙公司, 50.000000], [甲公司, 700.000000]]",
                 Arrays.deepToString(rows(FORM, GuaranteeContractQingAnalysisDataPlugin.class, "guaranteedorgtext", "dutyamount")));
     }
+
+    @Test
+    public void contractsOfOneGuaranteedPartyAreSummedIntoOneRow() {
+        TestData.reset();
+        DynamicObject cny = TestData.currency("CNY");
+        DynamicObject usd = TestData.currency("USD");
+        long org = TestData.org("华东公司", cny).getLong("id");
+        TestData.rate(usd, cny, "7");
+        // 甲 has two contracts in different currencies: 100 USD at 7 = 700 plus 20 = 720 in one row.
+        GuarDutyAnalysisHistogramChartPluginTest.contract("甲公司", usd, "Cdoing", org, 100, 1);
+        GuarDutyAnalysisHistogramChartPluginTest.contract("甲公司", cny, "Cdoing", org, 20, 1);
+        GuarDutyAnalysisHistogramChartPluginTest.contract("乙公司", cny, "Cdoing", org, 50, 1);
+        assertEquals("[[乙公司, 50.000000], [甲公司, 720.000000]]",
+                Arrays.deepToString(rows(FORM, GuaranteeContractQingAnalysisDataPlugin.class, "guaranteedorgtext", "dutyamount")));
+    }
 }
